The start run repeats itself in two ways. Every launch is written as a launcher call followed by a separate settle step, and the main screen's text views are cast and read inline twice. The run should read each launch and each value once, without changing what it prints.

Today `start()` triggers a launch in two places: once at the start and once after the app is sent home. Each time it calls `Phone.launch()` and then, on the next line, `settle()`. The two calls always come as a pair, and `settle()` only makes sense right after a launch, because it waits until `Phone.current()` is no longer a `WelcomeActivity`. The main-screen block has a second repeat. The `waitFor` condition casts `main.findViewById(R.id.text_main_total_clean_time)` to `TextView` and converts its text to a string. The print loop then does the same cast for every id. Each of these places is easy to get slightly wrong when it is touched.

I will fold the launch into the settling helper and call it `launchAndSettle()`. It calls `Phone.launch()`, then waits up to 60000 ms for the welcome screen to go, idles 500 ms and returns the current activity. Both launch sites become one call each. The `System.out.println("launch")` stays outside the helper. Only the first launch prints it, and the relaunch announces itself through its own "first direct link … launch again" line, so moving the print into the helper would change the output. A small `text(Activity, int)` helper does the cast and the `toString()`. Both the wait condition and the loop use it.

Behaviour should not change. The printed value used to be `"  " + CharSequence`. It is now `"  " + String` built from that same CharSequence, so the characters are the same. The end-of-wait test is also unchanged. If the total clean time reads something ending in "0天0時0分", `endsWith` is true, the negation is false, and the run keeps waiting up to 20000 ms, exactly as before. Once the time reads anything else and the progress bar is no longer `View.VISIBLE`, the wait ends just as it does now.

The lambda captures `main`, which stays effectively final, so the `text` call inside it compiles. The old `settle()` was private and only used here, so renaming it affects nothing outside this class. Its doc comment needs to say that it now launches too.

@@ -35,31 +35,35 @@
         Phone.onScreen = name -> System.out.println("screen: " + name);
         Phone.setUp();
         System.out.println("launch");
-        Phone.launch();
-        Activity end = settle();
+        Activity end = launchAndSettle();
         if (end instanceof AddDeviceActivity && JalvolixConnection.getInstance().isAnyConnected()) {
             System.out.println("first direct link (" + JalvolixConnection.getInstance().getType() + "); to the background, and launch again");
             Phone.home();
             Phone.idle(1500);
-            Phone.launch();
-            end = settle();
+            end = launchAndSettle();
         }
         if (end instanceof MainActivity) {
             Activity main = end;
             // The main screen asks for its values one after another; the total cleaning time comes last.
             Phone.waitFor(() -> main.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE
-                    && !((TextView) main.findViewById(R.id.text_main_total_clean_time)).getText().toString().endsWith("0天0時0分"), 20000);
+                    && !text(main, R.id.text_main_total_clean_time).endsWith("0天0時0分"), 20000);
             for (int id : new int[] {R.id.text_main_status, R.id.text_main_status_content,
                     R.id.text_main_battery_level_content, R.id.text_main_total_clean_time}) {
-                System.out.println("  " + ((TextView) main.findViewById(id)).getText());
+                System.out.println("  " + text(main, id));
             }
         }
     }
 
-    /** Waits until the launch has left WelcomeActivity. */
-    private static Activity settle() {
+    /** Launches the app as Android's launcher does and waits until the launch has left WelcomeActivity. */
+    private static Activity launchAndSettle() {
+        Phone.launch();
         Phone.waitFor(() -> !(Phone.current() instanceof WelcomeActivity), 60000);
         Phone.idle(500);
         return Phone.current();
     }
+
+    /** The text that the TextView with the given id shows on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
